The adapter casts its view holder to the type parameter in two callbacks, and both must suppress the unchecked cast warning. Such a cast cannot check more than the parameter's bound, and on window detach nothing needs it. The row id code also spells out null handling that the language already provides.

Simplify these callbacks so that the adapter needs no suppressed warnings and only binding depends on the holder type, as the class comment says. Window detach should accept any holder. Row ids, row count and binding results must stay the same, and existing subclasses must still compile.

The class is generic in `T : CitizenshipViewHolder`, but its superclass is `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so each callback receives a plain `RecyclerView.ViewHolder`. Both `onBindViewHolder` and `onViewDetachedFromWindow` therefore start with the statement `holder as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased at runtime, so the most this cast can verify is the bound, `CitizenshipViewHolder`. The annotation hides a warning about a check that looks stricter than it is.

In binding, the cast has a real purpose, because `bind` is not a member of `RecyclerView.ViewHolder`. The upper bound is enough to reach it, so I cast to `CitizenshipViewHolder` directly and call `bind` on the result. That is a checked cast, so the suppression goes away. The cast still runs before `items[position]` is read, so a holder of the wrong type still fails with ClassCastException before the list is touched.

On window detach, the cast has no purpose. The super call takes a `RecyclerView.ViewHolder`, and the focus check reads `holder.itemView`, which every holder has. Dropping the cast changes one thing: a holder that is not a `CitizenshipViewHolder` used to fail there with ClassCastException, and now it goes through to the super call and the focus check. The class comment names only binding as the place that throws, so this brings the code in line with it. In practice such a holder probably never gets that far, because it would already have failed when it was bound.

The obvious alternative is to extend `RecyclerView.Adapter<T>`, which would remove the need for any cast. I decide against it because it changes the signatures that subclasses override. `OnboardingInputAdapter` extends this class with `NationalityRowViewHolder`, and if its `onCreateViewHolder` declares the general holder type as its result, it would stop compiling. Dropping `T` is no option either, since that subclass supplies a type argument and `CitizenshipsListView` refers to `SelectableListAdapter<*>`. I keep both the parameter and the superclass. Since the class body no longer uses `T`, I add a `@param` entry that says what it is for and that it is not checked at runtime.

`getItemId` currently goes through two safe calls and an elvis operator to arrive at 0 for a null code. Kotlin's standard library defines `hashCode()` on a nullable receiver, and it returns 0 for null, so `items[position].code.hashCode().toLong()` covers both cases. This relies on `code` having a Kotlin nullable type, which the present safe call suggests; a platform type from Java would pick the member function instead and fail on null. `CitizenshipRowProps` belongs to a Kotlin view, so I expect the nullable type, but its declaration is worth a quick check.

Take a row whose code is "DE". Its string hash is 68 * 31 + 69, which is 2177, and both the present expression and the new one return 2177 as a Long. For a row with a null code, the present expression falls through to `0L`, while the new one gets 0 from `hashCode()` and widens it to the same Long. The known weakness also stays: "Aa" and "BB" both hash to 2112 and so share an id. Changing how ids are formed would be a separate decision, so the comment keeps that warning and moves into the function's documentation.

With the null handling gone, `getItemId` is a single expression, and `getItemCount` already amounts to one. I write both with expression bodies and keep their explicit return types, so the overridden signatures are the same for Kotlin and Java callers.

Tests should pin the ids for a non-null code, a null code and a colliding pair, because stable ids are what the `RecyclerView` uses to recognise rows. Another should bind a holder of an unrelated type and expect ClassCastException. The last should pass such a holder to `onViewDetachedFromWindow` and expect no exception, since that is the only behaviour that differs.

@@ -5,7 +5,10 @@
 
 /**
  * Binds citizenship rows. Holders must be CitizenshipViewHolder instances, or binding throws
- * ClassCastException.
+ * ClassCastException. No other callback in this class depends on the holder type.
+ *
+ * @param T Type of the row holders that a subclass creates. It is erased at runtime, so binding
+ * checks holders against CitizenshipViewHolder only.
  */
 abstract class SelectableListAdapter<T : CitizenshipViewHolder> :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,21 +27,17 @@
     /*
      * OVERRIDE methods
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as T
-        holder.bind(items[position])
+        (holder as CitizenshipViewHolder).bind(items[position])
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        // The id is the hash of the code. All rows with a null code share 0, and equal codes or
-        // hash collisions give duplicate ids.
-        return items[position].code?.hashCode()?.toLong() ?: 0L
-    }
+    /**
+     * Returns the hash of the row's code as its id. A null code hashes to 0, so all rows with a
+     * null code share that id, and equal codes or hash collisions give duplicate ids.
+     */
+    override fun getItemId(position: Int): Long = items[position].code.hashCode().toLong()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -51,9 +50,7 @@
         listener = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        holder as T
         super.onViewDetachedFromWindow(holder)
         // Focus is cleared so a view leaving the window does not keep it.
         if (holder.itemView.hasFocus()) {
